When the system destroys the news screen and builds it again, after a configuration change or while it sits in the background, its header forgets everything the news tabs had reported. The title falls back to the layout's text, the ad button loses its ad, and Back inside the main screen may act differently, until the tabs report again. Make a recreated news screen come back with its last title, ad and back behaviour when it shows the same channel. Never carry them over to a different channel. A fresh start must behave as it does now.

The activity receives its header piece by piece. The title arrives in onTitleChanged, the ad key in onAdKeyChanged, and the back mode lives in closeOnBack, which by its comment is set through setCloseOnBack. None of these values comes from the activity itself. They are handed in from outside, most likely by the tabs fragment once it has something to show.

The cause of the loss is plain: onSaveInstanceState has an empty body. It writes nothing and does not call super, so the Bundle that reaches the next onCreate carries nothing from this class. Moreover, the title and ad key are not held in any field here. The title goes into a message and then into titleView, and the key goes to NavHelper.setupAdButton and into a second message. Even a filled-in save method would have nothing to write for them.

Take a screen on channel "3" whose title is "Markets", whose ad key is "spring" and whose closeOnBack is true. Today the system asks for its state and gets an empty Bundle. The new instance has the layout's title, an ad button that nobody has bound, and closeOnBack at false. The field's comment says it chooses between broadcasting the close action and resetting MainA, so Back inside a parent can do the other thing until a new report comes in.

With the new lines the same screen writes "3", "Markets", "spring" and true. The new instance finds that its own channel is also "3", sets closeOnBack to true, puts "Markets" into titleView and binds the button to "spring", all before onCreate returns. If the new instance were opened on channel "1" instead, the comparison fails and it starts with an untouched header, exactly as today.

The obvious shortcut is to call super.onSaveInstanceState and let the framework do the work. I decide against it. The framework would then also save the fragment, and onCreate always puts a newly built SlidingTabsBasicFragment into the container, so the saved one would be revived only to be replaced. It would not solve the problem either, because a plain TextView does not keep its text by default and the ad key and back mode are unknown to the framework. I keep super out and say why in a comment, so that the omission reads as a decision.

I therefore need two fields, lastTitle and lastAdKey, and I record the values when they are reported rather than when the handler gets round to showing them. If I recorded them in the handler, a title still waiting in the queue at the moment of saving would be lost. Recording at the call closes that gap. Since the title is posted through a handler, the callback may well run on another thread, so both fields are volatile and the save method sees the latest write.

The channel check deserves its own key. On an ordinary recreation the intent is the same and the channel matches, so the check costs nothing. But this activity can run inside a parent, and a parent may start it again with a different intent while old state is still around. A title from one channel above the articles of another is worse than an empty title, so the state is used only when the stored channel equals oidSub. onDestroy sets oidSub to "1", but the system asks for the state before it destroys the activity, so the stored channel is the real one.

Restoring has to come after initAd, because that is where adButton is looked up; binding before it would pass a null button along. The fragment is committed just before, but commit only schedules the work, so the fragment's own reports come after onCreate and overwrite what I put back. That is the order I want: the remembered header is a bridge, and a fresh report always wins.

For the same reason the restore sets the views directly and does not post messages 936 and 937. onAdKeyChanged binds at once and again when its message is handled. A posted old key could be handled between those two, so the button would briefly go back to the old ad. A direct call inside onCreate cannot interleave like that.

There are now three places that bind the ad button: the callback, the handler and the restore. I put the call into one small method, bindAdButton, and give the title a matching showTitle. The callback still binds immediately and then posts, so what a reporter of an ad key gets does not change.

Null values need a rule. A title or key that was never reported is null, and restoring it would mean setText(null) and a binding with no key, neither of which a fresh start does. So each one is restored only when it is not null. An empty Bundle, such as one saved by the present code, yields null for the channel, fails the comparison and is ignored, and a null Bundle on a first start is ignored as well.

I leave the progress bar out on purpose. It reflects a load belonging to the old fragment, and the new one presumably starts its own and reports on it. Bringing back a visible bar with nobody left to hide it would be a spinner that never stops. Conversely, onDestroy should drop any queued 936 and 937 messages: their values are already in the fields, and handling them would only touch the views of a dead instance.

Two things have to be checked outside this class. One is that the fragment reports title, ad key and back mode again when it opens on a tab other than the one last selected; it probably does, since that is how the header gets filled at all, and the restored values then live only briefly. The other is that getContext2 can be used during onCreate, which I expect of a context accessor. As for callers, MainA refers to this class by name, and a news test opens the tab and calls onBackPressed on it; a first start has no saved state, so closeOnBack is still false there.

A test should report a title, an ad key and a true back mode on a given channel, save the state, create a second instance from that Bundle with the same channel, and find all three in place. A second case should create it with another channel and find the layout's title and a false closeOnBack. A third should report a new title after the restore and see it replace the old one. It is also worth saving right after onTitleChanged, before the message is handled, since that is what recording at the call is for.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tabbed news fragment and serves as its ActionListener and NewsFlagCallback. onCreate
  * reads the OID_SUB_MELBEREX extra, defaulting to "1", hands it to SlidingTabsBasicFragment through
- * a static field before committing the fragment, then sets up the ad button. onSuccess and
- * onFailure show and hide the progress bar, while title and ad updates are posted through
- * uiHandler. Back handling depends on whether the activity runs inside a parent activity.
+ * a static field before committing the fragment, then sets up the ad button. When the system
+ * recreates the activity for the same channel, the last title, ad key and back mode are put back
+ * from the saved state; the fragment itself is always built anew. onSuccess and onFailure show and
+ * hide the progress bar, while title and ad updates are posted through uiHandler. Back handling
+ * depends on whether the activity runs inside a parent activity.
  */
 package com.melberex.finance.m1010.ui;
 
@@ -31,13 +33,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class M1010_NewsA extends BaseActivity implements ActionListener,NewsFlagCallback {
+	/**
+	 * Keys of the header values kept in the saved instance state. STATE_OID holds the channel
+	 * the other values were reported for.
+	 */
+	private static final String STATE_OID = "m1010_news_oid";
+	private static final String STATE_TITLE = "m1010_news_title";
+	private static final String STATE_AD_KEY = "m1010_news_ad_key";
+	private static final String STATE_CLOSE_ON_BACK = "m1010_news_close_on_back";
+
 	private TextView titleView;
 	private ProgressBar progressBar;
 	/**
-	 * Set through setCloseOnBack; when back is pressed inside a parent it chooses between
-	 * broadcasting the close action and resetting MainA.
+	 * Set through setCloseOnBack or restored from the saved state; when back is pressed inside a
+	 * parent it chooses between broadcasting the close action and resetting MainA.
 	 */
 	boolean closeOnBack;
+
+	/**
+	 * Last title reported through onTitleChanged, null until there is one. Recorded when it is
+	 * reported, not when it is shown, so a title still queued in uiHandler is saved too. Volatile
+	 * because the report may come from another thread.
+	 */
+	private volatile String lastTitle;
+
+	/**
+	 * Last ad key reported through onAdKeyChanged, kept in the same way as lastTitle.
+	 */
+	private volatile String lastAdKey;
 
 	@Override
 	public void onSuccess() {
@@ -73,6 +96,9 @@
 		ft.commit();
 
 		initAd();
+		// Needs the ad button from initAd. The new fragment reports later, so its values replace
+		// the restored ones.
+		restoreHeader(savedInstanceState);
 	}
 
 	@Override
@@ -104,7 +130,54 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// super is not called: onCreate always builds a new SlidingTabsBasicFragment, so a saved
+		// one would be restored only to be replaced.
+		outState.putString(STATE_OID, oidSub);
+		outState.putString(STATE_TITLE, lastTitle);
+		outState.putString(STATE_AD_KEY, lastAdKey);
+		outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+	}
+
+	/**
+	 * Puts back the header values written by onSaveInstanceState. Does nothing on a first start
+	 * or when the state was saved for another channel than the one being opened.
+	 *
+	 * The views are set directly instead of through uiHandler, so that an old value can never be
+	 * handled after a new one from the fragment. The progress bar is left alone, because the new
+	 * fragment does its own loading.
+	 */
+	private void restoreHeader(Bundle savedState) {
+		if (savedState == null || !oidSub.equals(savedState.getString(STATE_OID))) {
+			return;
+		}
+
+		closeOnBack = savedState.getBoolean(STATE_CLOSE_ON_BACK);
+
+		String title = savedState.getString(STATE_TITLE);
+		if (title != null) {
+			lastTitle = title;
+			showTitle(title);
+		}
+
+		String adKey = savedState.getString(STATE_AD_KEY);
+		if (adKey != null) {
+			lastAdKey = adKey;
+			bindAdButton(adKey);
+		}
+	}
+
+	/**
+	 * Sets the title text. Call on the activity's thread only.
+	 */
+	private void showTitle(String title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Binds the ad button to the ad key. Needs initAd to have run.
+	 */
+	private void bindAdButton(String adKey) {
+		NavHelper.setupAdButton(getContext2(), adButton, adKey);
 	}
 
 	/* start 广告相关 */
@@ -127,6 +200,10 @@
 	@Override
 	protected void onDestroy() {
 		oidSub = "1";
+		// Queued updates would only reach the views of this dead instance; their values are
+		// already recorded in lastTitle and lastAdKey.
+		uiHandler.removeMessages(936);
+		uiHandler.removeMessages(937);
 		super.onDestroy();
 	}
 
@@ -139,10 +216,10 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 936:// 设置title
-				titleView.setText((String) msg.obj);
+				showTitle((String) msg.obj);
 				break;
 			case 937:// 设置广告
-				NavHelper.setupAdButton(getContext2(), adButton, (String) msg.obj);
+				bindAdButton((String) msg.obj);
 				break;
 			}
 		}
@@ -151,6 +228,8 @@
 
 	@Override
 	public void onTitleChanged(String title) {
+		lastTitle = title;
+
 		// Posting hands the title to uiHandler, so the text is set on the handler's thread
 		// whichever thread calls this.
 		Message msg = new Message();
@@ -161,8 +240,10 @@
 
 	@Override
 	public void onAdKeyChanged(String adKey) {
+		lastAdKey = adKey;
+
 		// Binds now and again when message 937 is handled.
-		NavHelper.setupAdButton(getContext2(), adButton, adKey);
+		bindAdButton(adKey);
 
 		Message msg = new Message();
 		msg.obj = adKey;
